Microphone capture for live audio is fragile. If the recorder cannot be opened, for example without microphone permission or with an unsupported format, starting capture throws out of the call from the live video screen. If the recorder keeps returning errors, the capture thread spins forever. While the device list manager is not valid nobody drains the captured audio, so it piles up without limit. One extra stop request also leaves capture unable to start again. Capture should fail softly, retry later while it is still wanted, keep only a bounded backlog, and recover from unbalanced requests.

Capture is owned by this activity. LiveVideoActivity calls requestStartAudioCapture and requestStopAudioCapture through gMainActivity. A start raises mAudioCaptureRefCount and, when no thread exists, constructs an AudioCaptureThread and starts it. The constructor computes the minimum buffer size, builds an AudioRecord on the microphone at 8000 Hz, 16-bit mono, and calls startRecording right away. Nothing in that path checks for failure.

That path can fail in two ways. getMinBufferSize returns a negative error code when the parameters are not supported, and passing that straight into the AudioRecord constructor makes the constructor throw. Without the permission, the recorder can come back in an uninitialized state, and startRecording then throws IllegalStateException. Either exception escapes requestStartAudioCapture into the live video screen. The timer handler's try/catch does not cover this call, because it does not run on a tick.

The read loop in run has a second problem. Any return of zero or less is logged and followed by a 1 ms sleep, and the loop goes on. If the recorder dies or reports an invalid operation, the thread logs about once a millisecond for as long as the screen wants audio. Nothing notices, and capture never recovers.

The third problem is the backlog. The timer handler drains mAudioList only inside the branch guarded by mDevListMan.isValid(). The capture thread adds a chunk of up to 640 bytes, 40 ms of audio, on every read whatever DevListMan's state is. If the manager is invalid while capture is running, about 25 chunks a second pile up and are never removed. When the manager does become valid, that stale audio is forwarded in one burst through OnAudioCapture.

The fourth is the reference count. requestStopAudioCapture only logs a count below zero. Suppose one extra stop arrives: the count goes from 0 to -1. The next start brings it back to 0, the mAudioCaptureRefCount>0 test fails, and capture does not start even though a caller has just asked for it. onDestroy also stops the thread without resetting the count.

I want to keep the design as it is: a reference-counted thread, a queue locked on the thread object and drained on the UI thread by the timer tick. I only want to harden it. I considered showing a toast when the microphone is unavailable, but that needs a new string resource outside this file, and a log message is consistent with how capture already reports problems. I also considered retrying straight from run on the capture thread. Reopening the recorder there would race with stopThread, which releases the recorder on the UI thread. So every open and release stays on the UI thread, and the capture thread only raises a flag.

The constructor gets a guarded setup. The buffer size becomes at least four frames of AUDIO_FRAME_BYTES (640), and larger if getMinBufferSize asks for more. A non-positive result is logged and the four-frame default is used. Creation and startRecording are wrapped in a try, and getState and getRecordingState are checked. Any failure goes through a new releaseRecorder, which stops the recorder only if it is recording and then releases it. That leaves mAudioRecorder null, and isReady reports false. stopThread uses the same releaseRecorder in place of its unconditional stop and release, so a recorder that never started recording does not throw on stop.

The sample rate and frame size become named constants in the outer class. Inner classes can hold compile-time constants, but keeping them next to the queue limit and retry delay reads better. The 640-byte read buffer in run now uses AUDIO_FRAME_BYTES, so the value stays the same.

In run, a counter of consecutive negative reads resets on every successful read. When it reaches AUDIO_MAX_READ_ERRORS, which is 100, the thread sets a volatile mFailed and leaves the loop. Zero-length reads are still logged and slept on, but they do not count, because zero means no data rather than an error. After each add, still under the same lock, the oldest chunks are removed until at most AUDIO_MAX_QUEUED_FRAMES, 25, remain. That is about one second of audio. Dropping the oldest keeps latency bounded, and the drain order stays chronological.

The timer tick forwards the queue exactly as before. Then, if the thread reports hasFailed, it stops the thread, which joins the already-finished run and releases the recorder on the UI thread, and schedules a retry. After that block the tick calls checkAudioCaptureRetry. When a retry time is set, no thread exists and the count is still positive, it opens capture again once AUDIO_RETRY_DELAY_MS, 2000 ms, has passed. If the count has fallen to zero, it drops the pending retry. Starting moves into startAudioCaptureThread, which keeps the thread only if isReady. Otherwise it schedules a retry rather than starting a thread without a recorder. That way run never sees a null recorder, and stopThread never runs on an unstarted thread.

In the reference count, a value below zero is still logged and is now clamped back to 0. Reaching zero also clears any pending retry. onDestroy resets both the count and the retry time after stopping the thread, so the state cannot outlive the screen. The comments on the count, on requestStartAudioCapture and on requestStopAudioCapture say "only logged", "creates the thread" and "the thread exists while the count is above zero", and they have to be reworded to match.

Take the extra stop with the count at 0. Today it goes to -1 and is logged; a start brings it to 0 and no capture happens. With the change the stop logs -1 and stores 0; the start brings it to 1 and opens the microphone. Now take a start while permission is missing. Today an exception escapes to LiveVideoActivity. Now the recorder is released, the count stays at 1, no thread is kept, and about every 2 seconds while DevListMan is valid the tick tries again. It succeeds once permission is granted, or stops trying when the screen calls requestStopAudioCapture. A third case is getMinBufferSize returning 640: today the recorder gets 640 bytes, now it gets 2560.

Some edge cases remain. A thread that fails after capturing some audio first has its remaining chunks forwarded, because hasFailed is checked after the drain. Retry checks happen only while DevListMan is valid, which is fine because audio is not forwarded otherwise. Everything that touches mAudioCaptureThread, the count and the retry time runs on the UI thread, so only mFailed and mExitThread need to be volatile.

A test should pin several behaviours. An unbalanced stop followed by a start leaves capture running. The queue never holds more than 25 chunks while nothing drains it. A recorder that cannot initialize produces no exception from requestStartAudioCapture and no live thread. After onDestroy the count is zero.

@@ -144,7 +144,17 @@
 									break;
 								mDevListMan.OnAudioCapture(pcmData);
 							}
+							
+							// A thread that gave up on the microphone is closed once its last
+							// chunks are forwarded; capture is reopened after a delay while
+							// requests are still outstanding.
+							if( mAudioCaptureThread.hasFailed() ){
+								Log.w(TAG, "audio capture failed, retry later");
+								stopAudioCaptureThread();
+								scheduleAudioCaptureRetry();
+							}
 						}
+						checkAudioCaptureRetry();
 						
 						if( LiveVideoActivity.gLiveVideoActivity != null ){
 							LiveVideoActivity.gLiveVideoActivity.Process();
@@ -232,6 +242,10 @@
     
     public void onDestroy(){
     	stopAudioCaptureThread();
+    	// Outstanding capture requests end with the screen, so a pending retry cannot reopen the
+    	// microphone.
+    	mAudioCaptureRefCount = 0;
+    	mAudioRetryTime = 0;
     	
     	// Stopping audio first means no new chunks are queued; cancelling the timer before
     	// finality keeps ticks from calling Process after DevListMan is shut down.
@@ -412,29 +426,87 @@
 	protected void Test(){
 	}
 	
+	// At 8000 Hz, 16-bit mono, each AUDIO_FRAME_BYTES read holds 320 samples, that is 40 ms of
+	// audio.
+	private static final int AUDIO_SAMPLE_RATE = 8000;
+	private static final int AUDIO_FRAME_BYTES = 640;
+	// At most 25 chunks, about one second of audio, wait in the queue; older ones are dropped.
+	private static final int AUDIO_MAX_QUEUED_FRAMES = 25;
+	// Read errors in a row after which the capture thread gives up on the recorder.
+	private static final int AUDIO_MAX_READ_ERRORS = 100;
+	// Delay before a failed or unavailable microphone is opened again.
+	private static final int AUDIO_RETRY_DELAY_MS = 2000;
+	
 	// inner class
 	private class AudioCaptureThread extends Thread {
 		public AudioRecord mAudioRecorder = null;
 		private volatile boolean mExitThread = false;
+		private volatile boolean mFailed = false;
 		public List<byte[]> mAudioList = new ArrayList<byte[]>();
 		
 		public AudioCaptureThread() {
-			// At 8000 Hz, 16-bit mono, each 640-byte read in run holds 320 samples, that is 40 ms
-			// of audio.
-			int theFrq = 8000;
+			int theFrq = AUDIO_SAMPLE_RATE;
 			int theAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
 			int nMinBufSize = AudioRecord.getMinBufferSize(theFrq,
 					AudioFormat.CHANNEL_IN_MONO, theAudioFormat);// bytewise
-
-			mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					theFrq, AudioFormat.CHANNEL_IN_MONO, theAudioFormat,
-					nMinBufSize);
+			// getMinBufferSize returns a negative error code when the format is not supported, and
+			// the recorder buffer should hold several frames so a late read does not overrun it.
+			int nBufSize = AUDIO_FRAME_BYTES * 4;
+			if( nMinBufSize <= 0 ){
+				Log.w(TAG, "getMinBufferSize failed,ret="+nMinBufSize);
+			}else if( nMinBufSize > nBufSize ){
+				nBufSize = nMinBufSize;
+			}
 
 			// Recording starts in the constructor, before start() is called, so the recorder is
-			// already running when run begins reading.
-			mAudioRecorder.startRecording();
+			// already running when run begins reading. A recorder that cannot be created or
+			// started, for example without microphone permission, is released and isReady
+			// reports false.
+			try{
+				mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+						theFrq, AudioFormat.CHANNEL_IN_MONO, theAudioFormat,
+						nBufSize);
+				if( mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED ){
+					Log.w(TAG, "AudioRecord not initialized");
+					releaseRecorder();
+				}else{
+					mAudioRecorder.startRecording();
+					if( mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ){
+						Log.w(TAG, "AudioRecord did not start recording");
+						releaseRecorder();
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				releaseRecorder();
+			}
 			mExitThread = false;
+		}
+		
+		public boolean isReady(){
+			return mAudioRecorder != null;
+		}
+		
+		/**
+		 * True once run has left its loop after too many read errors in a row.
+		 */
+		public boolean hasFailed(){
+			return mFailed;
+		}
+		
+		private void releaseRecorder(){
+			if( mAudioRecorder != null ){
+				try{
+					if( mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ){
+						mAudioRecorder.stop();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				mAudioRecorder.release();
+				mAudioRecorder = null;
+			}
 		}
 		
 		protected byte[] getAudio(){
@@ -463,11 +535,7 @@
 				}
 			}
 			
-			if( mAudioRecorder!=null ){
-				mAudioRecorder.stop();
-				mAudioRecorder.release();
-				mAudioRecorder = null;
-			}
+			releaseRecorder();
 			
 			Log.d(TAG,"wait audio thread to exit#end");
 		}
@@ -475,12 +543,14 @@
 		public void run() {
 			Log.d("", "AudioCaptureThread.run");
 
-			byte[] buffer = new byte[640];
+			byte[] buffer = new byte[AUDIO_FRAME_BYTES];
 			int nLen = buffer.length;
 			int ret;
+			int nFailCount = 0;
 			while (!mExitThread) {
 				ret = mAudioRecorder.read(buffer, 0, nLen);
 				if( ret > 0 ){
+					nFailCount = 0;
 					synchronized(this){
 						// A full read is cloned because buffer is reused by the next read; a short
 						// read of ret bytes is copied to an array of exactly ret bytes.
@@ -492,11 +562,21 @@
 							System.arraycopy(buffer, 0, otherBuffer, 0, ret);
 							mAudioList.add(otherBuffer);
 						}
+						// Nobody drains the queue while DevListMan is not valid, so the oldest
+						// chunks are dropped to keep at most AUDIO_MAX_QUEUED_FRAMES waiting.
+						while( mAudioList.size() > AUDIO_MAX_QUEUED_FRAMES ){
+							mAudioList.remove(0);
+						}
 					}
 				}else{
 					// A read of zero or an error code is logged and followed by a 1 ms pause
-					// before the next try.
+					// before the next try; after AUDIO_MAX_READ_ERRORS error codes in a row the
+					// thread marks itself failed and leaves the loop.
 					Log.w("", "fail read,ret="+ret);
+					if( ret < 0 && ++nFailCount >= AUDIO_MAX_READ_ERRORS ){
+						mFailed = true;
+						break;
+					}
 					try {
 						Thread.sleep(1);
 					} catch (Exception e) {
@@ -508,9 +588,44 @@
 	
 	AudioCaptureThread mAudioCaptureThread;
 	/**
-	 * Number of callers that want capture; the thread exists while the count is above zero.
+	 * Number of callers that want capture; while the count is above zero the thread exists, or a
+	 * retry is pending because the microphone could not be used.
 	 */
 	protected int mAudioCaptureRefCount = 0;
+	/**
+	 * Time in ms after which the microphone is opened again, or 0 when no retry is pending.
+	 */
+	protected long mAudioRetryTime = 0;
+	
+	private void scheduleAudioCaptureRetry(){
+		mAudioRetryTime = System.currentTimeMillis() + AUDIO_RETRY_DELAY_MS;
+	}
+	
+	private void checkAudioCaptureRetry(){
+		if( mAudioRetryTime == 0 || mAudioCaptureThread != null )
+			return;
+		if( mAudioCaptureRefCount <= 0 ){
+			mAudioRetryTime = 0;
+			return;
+		}
+		if( System.currentTimeMillis() >= mAudioRetryTime ){
+			mAudioRetryTime = 0;
+			startAudioCaptureThread();
+		}
+	}
+	
+	private void startAudioCaptureThread(){
+		Log.w(TAG, "start audio capture");
+		AudioCaptureThread thread = new AudioCaptureThread();
+		if( thread.isReady() ){
+			mAudioCaptureThread = thread;
+			thread.start();
+		}else{
+			Log.w(TAG, "microphone unavailable, retry in "+AUDIO_RETRY_DELAY_MS+"ms");
+			scheduleAudioCaptureRetry();
+		}
+	}
+	
 	protected void stopAudioCaptureThread() {
 		if (mAudioCaptureThread != null) {
 			Log.w(TAG, "stop audio capture");
@@ -520,24 +635,25 @@
 	}
 	
 	public void requestStartAudioCapture(){
-		// Counts each request, e.g. two requests raise it to 2, and only the first one creates the
-		// thread.
+		// Counts each request, e.g. two requests raise it to 2, and only the first one opens the
+		// microphone; if that fails, the timer tick retries while the count stays above zero.
 		++mAudioCaptureRefCount;
 		if( mAudioCaptureRefCount>0 && mAudioCaptureThread==null ){
-			Log.w(TAG, "start audio capture");
-			mAudioCaptureThread = new AudioCaptureThread();
-			mAudioCaptureThread.start();
+			startAudioCaptureThread();
 		}
 	}
 
 	public void requestStopAudioCapture(){
 		// With the count at 2, one stop leaves capture running; the second brings it to 0 and
-		// stops the thread, while a count below 0 is only logged.
+		// stops the thread, while a count below 0 is logged and reset to 0 so that a later
+		// request still starts capture.
 		--mAudioCaptureRefCount;
 		if( mAudioCaptureRefCount < 0 ){
 			Log.w(TAG, "invalid mAudioCaptureRefCount="+mAudioCaptureRefCount);
+			mAudioCaptureRefCount = 0;
 		}else if( mAudioCaptureRefCount == 0 ){
 			stopAudioCaptureThread();
+			mAudioRetryTime = 0;
 		}
 	}
 
